The tag loop in updateFromCallInfo is hard to scan. Every branch calls element.getName() and element.getValue() again, and the conference-id tag is the only one written as a bare string literal instead of a named constant. The tag handling should read uniformly, and its behaviour must not change.

Today updateFromCallInfo walks the tags of the call data through one else-if chain. Each test calls element.getName() again, and each matching branch calls element.getValue() again, sometimes twice (once for the verbose log, once for the assignment). Most tag names are private constants at the top of the class, such as CALL_STATE_TAG, MOBILE_TAG and GROUP_NAME_TAG. The first test, however, compares against the literal "APP_TAG_ACS_CALL" inline. That makes the set of recognised tags harder to see at a glance and makes the chain noisier than it needs to be.

I read the name and value once per element into locals, name and value, and test against those. I also give the conference-id tag its own constant, CONFERENCE_ID_TAG, next to the other tag constants, with exactly the same string. I considered a map from tag name to a setter, but two branches also check the value (WAITING and wlan) and two more parse it with Boolean.parseBoolean. A table would hide those differences, so the else-if chain stays and only gets shorter to read. The verbose log texts stay exactly as they are.

Behaviour is unchanged as long as getName and getValue are plain getters, which they probably are on this web-service type. The chain keeps its order and its else-if structure, so each tag still sets at most one field and a repeated tag still takes its last occurrence. The fields are still cleared before the loop, and a null tag vector still returns early. For example, a tag APP_TAG_ACS_CALL with value "77" sets conferenceId to "77" and logs "ConfId = 77" both before and after. A tag APP_TAG_MOBILE with value "wlan" sets wlan to true, while the same tag with value "gsm" leaves it false, in both versions.

A test should feed a CallData with a mixed tag list and check each getter. The list should include the conference tag, CALL_STATE with WAITING, APP_TAG_SPLIT_CALL with "TRUE", and APP_TAG_UNSUPPORTED with "yes". The expected results are conferenceId set, isWaiting true, isSplitCall true and isUnsupported false. A second update without those tags should clear everything except conferenceId.

@@ -40,6 +40,7 @@
     private static final String GROUP_ID_TAG = "APP_TAG_GROUP_ID";
     private static final String SPLIT_CALL_TAG = "APP_TAG_SPLIT_CALL";
     private static final String UNSUPPORTED_TAG = "APP_TAG_UNSUPPORTED";
+    private static final String CONFERENCE_ID_TAG = "APP_TAG_ACS_CALL";
     /**
      * One instance shared by every session; its class keeps default equals, so contains and remove
      * find it only as this very object.
@@ -637,35 +638,37 @@
         // Boolean.parseBoolean, so any value other than true, in any letter case, gives false.
         for(NameValue element:arrayOfNameValue)
         {
-            if ("APP_TAG_ACS_CALL".equals(element.getName())) 
-            {
-                LoggerHolder.getLogger().verbose("CallSession", "ConfId = " + element.getValue());
-                this.conferenceId = element.getValue();
+            String name = element.getName();
+            String value = element.getValue();
+            if (CONFERENCE_ID_TAG.equals(name)) 
+            {
+                LoggerHolder.getLogger().verbose("CallSession", "ConfId = " + value);
+                this.conferenceId = value;
             } 
-            else if (CALL_STATE_TAG.equals(element.getName()) && WAITING_STATE.equals(element.getValue())) 
+            else if (CALL_STATE_TAG.equals(name) && WAITING_STATE.equals(value)) 
             {
                 this.waiting = true;
             } 
-            else if (MOBILE_TAG.equals(element.getName()) && WLAN_VALUE.equals(element.getValue())) 
+            else if (MOBILE_TAG.equals(name) && WLAN_VALUE.equals(value)) 
             {
                 this.wlan = true;
             } 
-            else if (GROUP_NAME_TAG.equals(element.getName())) 
-            {
-                LoggerHolder.getLogger().verbose("CallSession", "APP_TAG_GROUP_NAME = " + element.getValue());
-                this.groupName = element.getValue();
+            else if (GROUP_NAME_TAG.equals(name)) 
+            {
+                LoggerHolder.getLogger().verbose("CallSession", "APP_TAG_GROUP_NAME = " + value);
+                this.groupName = value;
             } 
-            else if (GROUP_ID_TAG.equals(element.getName())) 
-            {
-                this.groupId = element.getValue();
-            }
-            else if (SPLIT_CALL_TAG.equals(element.getName())) 
-            {
-                this.splitCall = Boolean.parseBoolean(element.getValue());
-            }
-            else if (UNSUPPORTED_TAG.equals(element.getName())) 
-            {
-                this.unsupported = Boolean.parseBoolean(element.getValue());
+            else if (GROUP_ID_TAG.equals(name)) 
+            {
+                this.groupId = value;
+            }
+            else if (SPLIT_CALL_TAG.equals(name)) 
+            {
+                this.splitCall = Boolean.parseBoolean(value);
+            }
+            else if (UNSUPPORTED_TAG.equals(name)) 
+            {
+                this.unsupported = Boolean.parseBoolean(value);
             }
         }
     }
